The Bluetooth reader picker lists each device by its name alone. Two readers with the same name look identical, and a reader that reports no name is a blank row, so the user has to guess which one to tap. Rows should be distinguishable in those cases, and the reader chosen last time should be recognisable. Uniquely named readers should otherwise read as they do now.

Each row of the picker gets its text from one call, which puts `aposlist.get(position).getName()` straight into `btdName`. Nothing else about the device reaches the row. That works only when every reader in range has its own name. Readers of one model probably often advertise the same name, and a Bluetooth device can be discovered before its name is known, so a null or blank name is possible too. In either case the user is picking blind.

The address is what separates two devices, and `DeviceBean` already carries it, so the row text can be built from name and address together. I could append the address to every row, but that makes the common list noisier for no gain, since a unique name is enough to choose by. So the address appears only when another entry in `aposlist` has the same name, or when there is no usable name, in which case it stands alone. Dropping unnamed devices from the list is the other obvious route, but that would hide a reader that may well be the right one. It would also risk breaking the match between row position and list index, which the tap handling probably relies on. I leave the list and its order untouched and change only the text.

For the last-chosen reader I compare the row's address with the one held in `app.getBaseBean()`. As far as I can tell that address is saved when a device is picked, not when a connection succeeds, which still has to be checked. The marker therefore says "上次选择", last chosen, and does not claim that the reader worked. If nothing is saved, no row is marked.

Take two entries both named "QPOS" with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, the second one saved. Today both rows read "QPOS". With the new label they read "QPOS (00:11:22:33:44:55)" and "QPOS (00:11:22:33:44:66) [上次选择]". An entry with a null name and address 00:11:22:33:44:77 is an empty row today and becomes "00:11:22:33:44:77". A single "QPOS" that is not the saved one still reads "QPOS". If discovery returns the same device as two separate entries, both rows carry the same address, which at least tells the user they are one reader.

Comparing names costs a pass over the list for each row drawn, which is fine for the handful of devices in range. The label goes on one line because I do not know that the row layout leaves room for two; whether a long name plus address fits should be checked on a narrow screen. A test should pin down the unique, duplicate, null and blank name cases, each with and without a matching saved address. `CardtransferActivity` opens this screen by class, and that is unaffected, as only the row text differs.

@@ -519,6 +519,34 @@
 		}
 	}
 
+	/**
+	 * Builds the picker text for one device: its name, with the address added when another device
+	 * in aposlist has the same name, or the address alone when the name is missing or blank. The
+	 * device whose address is saved in the BaseBean is marked as the last one chosen.
+	 */
+	private String getDeviceLabel(DeviceBean device) {
+		String name=device.getName();
+		String address=device.getAddress();
+		String label;
+		if(name==null||name.trim().equals("")){
+			label=address;
+		}else{
+			label=name;
+			for(DeviceBean other:aposlist){
+				if(other!=device&&name.equals(other.getName())){
+					label=name+" ("+address+")";
+					break;
+				}
+			}
+		}
+		// The address is saved on selection, so the mark does not promise that the reader connected.
+		String savedAddress=app.getBaseBean().getAddress();
+		if(savedAddress!=null&&savedAddress.equals(address)){
+			label=label+" [上次选择]";
+		}
+		return label;
+	}
+
 	class listAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -548,7 +576,7 @@
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			viewHolder.btdName.setText(aposlist.get(position).getName());
+			viewHolder.btdName.setText(getDeviceLabel(aposlist.get(position)));
 			return convertView;
 		}	
 		class ViewHolder{
